The relation-picking form fills in the drafted name for "TA" only in the radio entry labels. The title still reads "TA 是我的…", and once a kind is chosen nothing restates the full relation for the user to confirm. The search field also has no visible effect on the feedback text. An empty result always shows the generic "nothing to choose" message, even when a search text caused it, and a non-empty list gives no count. The form should use the drafted name everywhere, confirm the chosen relation, and make empty or counted results match the current kind and search text.

In mode 0 the body resolves the drafted name inside the entry loop. It reads draftValue, falls back to the literal "TA" when StringsKt.isBlank holds, and replaces every "TA" in each label, case-sensitively. The title above the loop is a fixed literal, "TA 是我的…", drawn in LifeEventComponents.colorPet with the style field n. So with draftValue "小明" and an entry labelled "TA的父亲", the radio row reads "小明的父亲" while the title directly above still says "TA 是我的…". The form speaks about the same person in two different ways on one screen.

The cause is where the name is resolved. It is a local of the loop body, so nothing outside the loop can use it. I want to resolve it once, before the title is drawn, and run the title, every label and a new summary line through one substitution. The substitution keeps its current rules: every occurrence, case-sensitive, "TA" when the draft is blank. It is read once per run instead of once per row, but within a single run all rows saw the same value anyway, so each row's text does not change.

The title call now gets a computed string, so its first changed-flag bit can no longer claim a static argument. The 390 it passes today becomes 384, which keeps the bits for the colour and drops the 6 for the text. Leaving 390 would tell the composer that an argument which now varies never changes.

The second gap is confirmation. After the radio column closes, the form goes straight to the text field. Above the text field, the only sign of the choice is which radio is filled. I want a line under the radio list that restates the chosen entry's label with the name filled in, prefixed with "已选择：". With selectedKind set to the key of the "TA的父亲" entry and draftValue "小明", that line reads "已选择：小明的父亲". When selectedKind is blank or matches no key, nothing is drawn.

That line is conditional, so it needs a group in both branches, the way the empty/non-empty split further down already does it with composer.Q and composer.p(false). Without the groups, the slot layout after the line would move depending on the selection. I give the two branches their own keys and leave the else branch as an empty group. Finding the label means walking the entry Pairs a second time. The list is the same small set of kinds the radios show, so a linear scan comparing keys with Intrinsics.areEqual is enough. It returns the first match, which agrees with the radio loop as long as keys are distinct.

The third gap is the search text. The text field is bound to draftText, and one caller passes its search query in that position together with a list it calls filtered. So the candidate list is probably already narrowed by that text. Today the empty branch only looks at selectedKind: the exact key "PET" gets "暂无可选的毛孩子" and anything else, blank included, gets "暂无可选成员". A user who types "阿" and filters everything out is told there is nothing to choose at all, which reads as a data problem rather than a search with no match.

The empty message now depends on both inputs. When the search text is blank, the two existing strings come back unchanged, selected the same way, so the empty message of a form that is not being searched looks exactly as it does now. When the search text is not blank, the message becomes a no-match notice that quotes the trimmed text, with the same pet or member wording: for kind "PET" and text " 阿 " it reads "没有找到与“阿”匹配的毛孩子"; for any other kind it ends in "成员". I trim before quoting so stray spaces around the query do not show up inside the quotation marks. The blank check uses StringsKt.isBlank, the same test already applied to draftValue, so a whitespace-only query counts as no query.

The last piece is a count above the list when there are candidates. I draw it inside the existing group keyed 2052980600, before the height-capped container, so it needs no group of its own. It is unconditional within that branch. It uses arrayList.size() with the same wording split, for example "共 3 位可选成员", or "共 3 只可选的毛孩子" for "PET". The count is taken from the list the body receives. If that list is filtered by the query, the count follows the search, which is what makes it useful next to the text field. Both the count and the summary use the style field l and colorPet, like the empty message.

I considered leaving the substitution inline and copying the replace call into the title and the summary. That would give three copies of the "TA" token, the blank fallback and the case-sensitivity argument, and they would drift. I put the small pieces into private static helpers at the end of the class instead: one resolves the display name from the holder, one substitutes it into a template, one finds a label by key, and two build the empty and count texts. They are private, so nothing outside the class can depend on them, and both constructors, the fields and the signature of g stay as they are.

Mode 1 is untouched. The confirm button keeps its remembered SubmitFormAction and its rule that it is disabled while selectedKind is blank. The existing remembered handlers in mode 0 keep their keys and dependencies, and so does the order of every composable that already exists. The new pieces only add text between them. The comments that described the per-row fallback and the fixed empty-message choice become false, so I rewrite them next to the new calls and update the class description to mention the summary line, the count and the search-aware message.

There are a few edge cases. A label that contains no "TA" passes through unchanged in both the radio row and the summary. A drafted name that itself contains "TA" does not loop, because the replacement makes a single pass over the original label. An entry whose key is the empty string would match a blank selectedKind and produce a summary, which is consistent with how the radio already marks that row as selected. Java's trim only strips characters up to the space code, so an exotic whitespace character can survive in the quoted query. That only happens when the query is not blank, so it can show up in the notice but never changes which branch is chosen.

A test should pin down the following. The title, the radio labels and the summary all show the drafted name when draftValue is set, and all show "TA" when it is blank. The summary is absent for a blank or unknown kind. The empty message is byte-for-byte one of the two current strings whenever the search text is blank, and becomes the quoted no-match notice otherwise, with the "PET" split preserved. The count matches the size of the candidate list.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies for a relation-picking form, sharing one set of state holders and selected
- * by the constructor that ran. The first constructor (mode 0) builds the form body: a title, a
- * radio list of kind entries whose labels replace "TA" with the drafted name, a text field bound
- * to draftText, and then either an empty message or a height-capped list of candidates taken from
- * source. The second constructor (mode 1) builds a confirm button that runs SubmitFormAction over
+ * by the constructor that ran. The first constructor (mode 0) builds the form body: a title and a
+ * radio list of kind entries, both with "TA" replaced by the drafted name, a summary line that
+ * restates the chosen entry, a text field bound to draftText, and then either an empty message
+ * (a no-match notice while draftText is not blank) or a candidate count above a height-capped list
+ * of candidates taken from source. The second constructor (mode 1) builds a confirm button that runs SubmitFormAction over
  * the callback and six state holders, and it is disabled while selectedKind is blank. Remembered
  * click handlers are rebuilt only when the value they depend on changes.
  */
@@ -127,9 +128,12 @@
                 w0.h_2 setModifier = w0.j_2.d;
                 M.d_2.T(setModifier, composer, outerModifier);
                 F0.L_2 titleStyle = ((D2_2) composer.k(E2_2.a)).n;
+                // The drafted name is resolved once and stands in for "TA" in the title, in every
+                // entry label and in the selection summary.
+                String displayName = resolveDisplayName(this.draftValue);
                 // The title is drawn in the LifeEventComponents.colorPet colour with the style
                 // field n.
-                v2_2.b("TA 是我的…", null, LifeEventComponents.colorPet, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
+                v2_2.b(personalize("TA 是我的…", displayName), null, LifeEventComponents.colorPet, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
                 // A nested column for the radio entries, reusing the outer node's factory and
                 // setters.
                 t.u_2 listPolicy = t.s_2.a(t.k_2.c, startAlignment, composer, 0);
@@ -204,21 +208,27 @@
                     C2.a_2 onRadioClick = (C2.a_2) rememberedValue2;
                     composer.p(false);
                     F1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
-                    // When StringsKt.isBlank holds for draftValue, the literal "TA" is used. That is the
-                    // same token searched for in label.
-                    String displayName = (String) this.draftValue.getValue();
-                    if (StringsKt.isBlank(displayName)) {
-                        displayName = "TA";
-                    }
-                    // Every occurrence is replaced, case-sensitively: a label "TA · TA" with
-                    // draftValue "Q" becomes "Q · Q".
-                    v2_2.b(StringsKt.replace(label, "TA", displayName, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label goes through the same substitution as the title, using the
+                    // displayName resolved before the title was drawn.
+                    v2_2.b(personalize(label, displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Closes this entry's row node before the next entry starts.
                     composer.p(true);
                 }
                 // Closes the group keyed 701826589 and then the nested radio column.
                 composer.p(false);
                 composer.p(true);
+                // Below the radio list the chosen entry is restated with the drafted name. Nothing
+                // is drawn while selectedKind matches no entry key; both branches keep a group.
+                String chosenLabel = labelFor((List) entryList, (String) this.selectedKind.getValue());
+                if (chosenLabel != null) {
+                    composer.Q(1590191488);
+                    F0.L_2 summaryStyle = ((D2_2) composer.k(E2_2.a)).l;
+                    v2_2.b("已选择：" + personalize(chosenLabel, displayName), null, LifeEventComponents.colorPet, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(1590204672);
+                    composer.p(false);
+                }
                 M.a0_2 mutableState = this.draftText;
                 String text = (String) mutableState.getValue();
                 composer.Q(1590227360);
@@ -239,17 +249,20 @@
                 // scrollable list.
                 if (arrayList.isEmpty()) {
                     composer.Q(2052631850);
-                    // Only the exact key "PET" selects the first message; every other kind,
-                    // including blank, gets the second.
-                    String emptyText = Intrinsics.areEqual((String) this.selectedKind.getValue(), "PET")
-                            ? "暂无可选的毛孩子"
-                            : "暂无可选成员";
+                    // Only the exact key "PET" selects the pet wording; every other kind,
+                    // including blank, gets the member wording. A non-blank search text turns the
+                    // message into a no-match notice that quotes the trimmed text.
+                    String emptyText = emptyMessage((String) this.selectedKind.getValue(), text);
                     F0.L_2 emptyStyle = ((D2_2) composer.k(E2_2.a)).l;
                     long emptyColor = LifeEventComponents.colorPet;
                     v2_2.b(emptyText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, f, 1), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 432, 0, 65528);
                     composer.p(false);
                 } else {
                     composer.Q(2052980600);
+                    // A count line above the list tells how many candidates are offered, with the
+                    // same pet or member wording as the empty message.
+                    F0.L_2 countStyle = ((D2_2) composer.k(E2_2.a)).l;
+                    v2_2.b(countMessage((String) this.selectedKind.getValue(), arrayList.size()), null, LifeEventComponents.colorPet, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                     // The list container is built with the argument 220, so a long candidate list
                     // stays inside that bound.
                     Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 220, 1);
@@ -321,4 +334,59 @@
             }
         }
     }
+
+    /**
+     * Returns the drafted name, or the literal "TA" while StringsKt.isBlank holds for it. That is
+     * the same token personalize searches for, so a blank draft leaves texts unchanged.
+     */
+    private static String resolveDisplayName(M.a0_2 draftValue) {
+        String name = (String) draftValue.getValue();
+        return StringsKt.isBlank(name) ? "TA" : name;
+    }
+
+    /**
+     * Replaces every occurrence of "TA", case-sensitively: a template "TA · TA" with the name "Q"
+     * becomes "Q · Q".
+     */
+    private static String personalize(String template, String displayName) {
+        return StringsKt.replace(template, "TA", displayName, false);
+    }
+
+    /**
+     * Returns the label of the first entry Pair whose key equals kind, or null when none does.
+     */
+    private static String labelFor(List entries, String kind) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (Intrinsics.areEqual((String) entry.getFirst(), kind)) {
+                return (String) entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for an empty candidate list. With a blank query the two plain messages are kept;
+     * otherwise the trimmed query is quoted in a no-match notice.
+     */
+    private static String emptyMessage(String kind, String query) {
+        boolean pet = Intrinsics.areEqual(kind, "PET");
+        if (StringsKt.isBlank(query)) {
+            return pet ? "暂无可选的毛孩子" : "暂无可选成员";
+        }
+        String trimmed = query.trim();
+        return pet
+                ? "没有找到与“" + trimmed + "”匹配的毛孩子"
+                : "没有找到与“" + trimmed + "”匹配的成员";
+    }
+
+    /**
+     * Count line shown above a non-empty candidate list, worded like the empty message.
+     */
+    private static String countMessage(String kind, int count) {
+        return Intrinsics.areEqual(kind, "PET")
+                ? "共 " + count + " 只可选的毛孩子"
+                : "共 " + count + " 位可选成员";
+    }
 }
